On Android 13 and later, the notification permission prompt comes back on every cold start for as long as the permission is not granted, although the comment promises a single request on first launch. A user who has just refused gets asked again the next time they open the app. After a refusal, leave the user alone for two weeks before asking again. A first-time user should still be prompted immediately.

On Android 13 and later, `maybeRequestNotificationsPermission()` only looks at whether `POST_NOTIFICATIONS` is granted, and launches the request whenever it is not. The result callback of `requestNotifications` is empty, so a refusal leaves no trace in the app. The comment above that property says the permission is requested once on first launch, but nothing in the property or the method enforces this. The annoyance is real, and it also has a cost: since Android 11 the platform stops showing a permission dialog after repeated denials, so asking again straight away can use up the last useful prompt.

The result callback is the natural place to record a refusal, because it already receives the answer and currently ignores it. I store the time of the refusal there, and check its age before launching the next request. Storing the time at launch would be simpler, but it would also silence the prompt for someone whose process died while the dialog was open, before they had answered. It would also need separate handling for the case where `launch` throws and `runCatching` swallows the exception. With the callback, neither case stores a time. The activity's own private preferences are enough for a single timestamp that only this class reads. A strict "ask once" rule would match the old comment, but it would give up on users who dismissed the dialog by accident, so I prefer a 14-day pause and correct the comment to say so.

As an example, take a user who refuses on Monday and cold-starts the app on Tuesday. Under the present lines `granted` is false, so the request is launched again. Under the new lines the stored refusal is about 86,400,000 ms old, which is below the interval of 1,209,600,000 ms, so the method returns without asking. If the same user opens the app 15 days after the refusal, the age is 1,296,000,000 ms and the request goes out as it does today.

Two edge cases need care. With no stored refusal the value reads as 0, and I treat that explicitly as "never refused" instead of computing an age from it. Otherwise a device or test environment whose clock starts near zero would look as if it had refused recently. If the clock is set back to before the refusal, the age is negative, and the range check starting at 0 lets the request through, so a clock that reads earlier than the refusal cannot block the prompt. Users who refused before this change have no stored time, so they are asked once more on their next cold start.

The existing tests start `MainActivity` through `ActivityScenario` and a Compose rule. With empty preferences they still take the path that requests the permission, so their launches behave as before. New tests should pin down four cases: no stored refusal asks, a refusal one day old does not, a refusal exactly 14 days old does, and a denied result stores a time while a granted one stores nothing.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long a refused notification permission is left alone before it is requested again (14 days).
+private const val NOTIFICATIONS_REASK_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+private const val KEY_NOTIFICATIONS_REFUSED_AT = "notifications_refused_at"
+
 class MainActivity : ComponentActivity() {
 
-    // Notification permission (Android 13+). Requested once on first launch below;
-    // the no-op result callback just lets us fire it.
+    // Notification permission (Android 13+). Requested on a cold start below while not granted;
+    // the result callback records a refusal so the next cold starts don't ask again right away.
     private val requestNotifications =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) rememberNotificationsRefusal()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -43,9 +49,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        // Asked only while not granted; an exception from launching the request is swallowed so
-        // onCreate carries on.
-        if (!granted) runCatching { requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        // Asked only while not granted, and not again soon after a refusal.
+        if (granted || notificationsRefusedRecently()) return
+        // An exception from launching the request is swallowed so onCreate carries on.
+        runCatching { requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) }
+    }
+
+    private fun rememberNotificationsRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATIONS_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun notificationsRefusedRecently(): Boolean {
+        val refusedAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATIONS_REFUSED_AT, 0L)
+        // 0 means no refusal is on record.
+        if (refusedAt <= 0L) return false
+        // The age is negative if the clock was set back since; that does not count as recent.
+        val age = System.currentTimeMillis() - refusedAt
+        return age in 0L until NOTIFICATIONS_REASK_INTERVAL_MS
     }
 
     // On foreground: clear leftover overlays, flush pending writes and kick the video sync.
